When an online payment closes its result screen, the caller gets code 113 both for a payment still processing and for one that failed, so it may invite a second payment. Online callers should also receive a text extra, ONLINE_PAYMENT_STATUS, saying success, processing or failed. Existing codes and button value stay.

finishEvent reduces the outcome of an online payment to two result codes: 111 when paymentResultState.isSuccess() holds and 113 for everything else. The only other thing it sends is ONLINE_PAYMENT_BTN, which says how the user left the screen, not how the payment went. A caller that receives 113 therefore has no way to tell a pending transaction from a rejected one. That matters because a rejected payment can safely be tried again, while a pending one may still go through.

The obvious alternative is a third result code for processing. I decide against it because anyone comparing against 113 today would stop recognising that outcome. An additional extra leaves both codes and the button value as they are, so a caller that ignores it notices nothing. I send plain text instead of the PaymentResultState object itself, since the receiver then needs no knowledge of that type and can compare strings. The key and its three values become constants beside the existing extra names, so code in the module that reads the result need not repeat literals.

Take an online payment that is still processing, closed with button value "1". At present the caller gets 113 and ONLINE_PAYMENT_BTN "1". Afterwards it gets the same two plus ONLINE_PAYMENT_STATUS "processing". A failed online payment closed with "0" gives 113 and "0" now, and gains "failed". A successful one keeps 111 and gains "success".

Any state that is neither success nor processing counts as failed, so the extra is always set for online payments. Payments that are not online keep returning RESULT_OK without data. NewOnlinePaymentActivity starts this screen through startActivityForResult, whose parameters do not change. Whether it ever passes a state that is both online and processing still has to be checked. A test should pin the code, button value and status together for each of the three outcomes, and the absence of data for a payment that is not online. The comment on finishEvent also has to mention the status.

@@ -47,6 +47,15 @@
         const val PAYMENT_RESULT_FAILED = "PAYMENT_RESULT_FAILED"
 
         /**
+         * Extra returned to online callers, holding one of the three values below. It separates a
+         * payment still processing from a failed one, since both share a result code.
+         */
+        const val ONLINE_PAYMENT_STATUS = "ONLINE_PAYMENT_STATUS"
+        const val ONLINE_STATUS_SUCCESS = "success"
+        const val ONLINE_STATUS_PROCESSING = "processing"
+        const val ONLINE_STATUS_FAILED = "failed"
+
+        /**
          * Only success and fail models produce an intent; any other subtype falls to the else
          * branch and nothing is started. A launcher delivers the result back to its registrant,
          * while plain startActivity returns none.
@@ -352,14 +361,20 @@
 
     /**
      * Online payments return code 111 on success and 113 for any other state, along with the
-     * button value. Other payments return RESULT_OK with no data. The default "null" is the
-     * literal string, not a null value.
+     * button value and a status that tells processing from failure. Other payments return
+     * RESULT_OK with no data. The default "null" is the literal string, not a null value.
      */
     private fun finishEvent(resultValue: String = "null") {
         if (paymentResultState.isOnline()) {
             val resultCode = if (paymentResultState.isSuccess()) 111 else 113
+            val status = when {
+                paymentResultState.isSuccess() -> ONLINE_STATUS_SUCCESS
+                paymentResultState.isProcessing() -> ONLINE_STATUS_PROCESSING
+                else -> ONLINE_STATUS_FAILED
+            }
             val intent = Intent()
             intent.putExtra("ONLINE_PAYMENT_BTN", resultValue)
+            intent.putExtra(ONLINE_PAYMENT_STATUS, status)
             setResult(resultCode, intent)
         } else {
             setResult(Activity.RESULT_OK)
